When the rankings are reloaded while pages already exist, only the page contents are refreshed. A contest that is renamed or rescheduled keeps its old tab title, and any contest added since the first load never gets a page. A reload should refresh every existing tab title and append pages for the extra items, so the tabs match what the server returns.

Right now the first load goes through addRankPages. The load task picks that path when the adapter has no pages, and otherwise calls updateRankPages. addRankPages builds a ProductInfoView for each item and stores a styled SpannableString as the view's tag. That string is the name, a newline, then the bracketed "MM/dd-MM/dd" range in 10 px with its own colour. updateRankPages only walks pagerAdapter.getCount() and calls bindData on each existing view. It never touches the tag, and it ignores any item past the last page. Two cases go wrong as a result. Suppose the second load returns the same two contests with the first renamed, or its end date moved. The page body shows the new data but the tab still shows the old title. Now suppose it returns three contests where there were two pages. The third contest is silently dropped until the activity is recreated.

The title styling lives inline in the addRankPages loop, so the update path has nothing it can reuse. I will move the title building into its own private method that returns the SpannableString, plus a small method that creates a page with its tag set. addRankPages then just adds one created page per item. updateRankPages uses the same two pieces: it resets the tag on each rebound page and appends created pages for the trailing items. The other option is to clear the adapter and call addRankPages again on every reload. That would throw away the existing views and whatever state they hold, and the code offers no clear method to call anyway. Keeping rebind-by-position fits the existing split between the two entry points.

The strip has to be rebound after an update, or it keeps its old tab labels and count. addRankPages already ends with tabStrip.setViewPager(viewPager) after adding views, so the update path ends the same way. The strip probably rebuilds its tabs from the adapter's page titles at that point, and those probably come from the tags. I am relying on addView itself keeping the pager informed, as the first-load path already does. The early return for a null or empty list stays, so such a reload still leaves pages and strip alone. A list shorter than the page count still throws IndexOutOfBoundsException from get, as the comment says. Removing pages is out of scope, and the comment is reworded to say that extra items now become pages rather than being ignored.

The styling itself must not drift. The title text and the span range from indexOf, along with the 10 px size, the colour, the INCLUSIVE_EXCLUSIVE flags and the dateFormat pattern, move verbatim into the helper. For an item named "Cup" running from 8 January to 7 February, both paths still give "Cup\n(01/08-02/07)", with the bracketed part styled. The first-load result is identical to today's.

Take an example with two pages "A" and "B", where the reload returns "A2", "B" and "C". Today the tabs stay "A" and "B" and C is lost. Afterwards the tabs read "A2", "B" and "C", and C has a bound ProductInfoView. A test should cover that sequence. It should also confirm that a reload with exactly the same items leaves the page count unchanged, and that a shorter list still throws.

@@ -87,31 +87,39 @@
 		}
 	}
 
+	private SpannableString buildTabTitle(ProductItem scheme) {
+		// A start of 8 January and an end of 7 February give a title of the name, a newline,
+		// then "(01/08-02/07)".
+		String l_date = dateFormat.format(new Date(scheme.startTime)) + "-" + dateFormat.format(new Date(scheme.endTime));
+		String l_tabTitle = "(" + l_date + ")";
+		String l_title = scheme.name + "\n" + l_tabTitle;
+
+		// indexOf takes the first occurrence, so a name that already contains the same
+		// bracketed date text would move the styled range onto the name.
+		int l_len = l_title.indexOf(l_tabTitle);
+		int l_color = getResources().getColor(R.color.text_radio_color_gray_light_wine);
+		SpannableString l_tab = new SpannableString(l_title);
+		// The date part is sized at 10 pixels, since the dip flag is false, and coloured
+		// separately from the name.
+		l_tab.setSpan(new AbsoluteSizeSpan(10, false), l_len, l_len + l_tabTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		l_tab.setSpan(new ForegroundColorSpan(l_color), l_len, l_len + l_tabTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return l_tab;
+	}
+
+	private ProductInfoView createRankPage(ProductItem scheme) {
+		ProductInfoView l_view = new ProductInfoView(this, scheme, new SpdsRankActivityBridge(this));
+		// The styled title is kept as the page view's tag.
+		l_view.setTag(buildTabTitle(scheme));
+		return l_view;
+	}
+
 	private void addRankPages(ArrayList<ProductItem> schemes) {
 		if (schemes == null || schemes.isEmpty()) {
 			return;
 		}
 
 		for (ProductItem scheme : schemes) {
-			ProductInfoView l_view = new ProductInfoView(this, scheme, new SpdsRankActivityBridge(this));
-			// A start of 8 January and an end of 7 February give a title of the name, a newline,
-			// then "(01/08-02/07)".
-			String l_date = dateFormat.format(new Date(scheme.startTime)) + "-" + dateFormat.format(new Date(scheme.endTime));
-			String l_tabTitle = "(" + l_date + ")";
-			String l_title = scheme.name + "\n" + l_tabTitle;
-
-			// indexOf takes the first occurrence, so a name that already contains the same
-			// bracketed date text would move the styled range onto the name.
-			int l_len = l_title.indexOf(l_tabTitle);
-			int l_color = getResources().getColor(R.color.text_radio_color_gray_light_wine);
-			SpannableString l_tab = new SpannableString(l_title);
-			// The date part is sized at 10 pixels, since the dip flag is false, and coloured
-			// separately from the name.
-			l_tab.setSpan(new AbsoluteSizeSpan(10, false), l_len, l_len + l_tabTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			l_tab.setSpan(new ForegroundColorSpan(l_color), l_len, l_len + l_tabTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			// The styled title is kept as the page view's tag.
-			l_view.setTag(l_tab);
-			pagerAdapter.addView(l_view);
+			pagerAdapter.addView(createRankPage(scheme));
 		}
 
 		// The strip is bound only after every page is added; a null or empty list returns before
@@ -125,13 +133,23 @@
 		}
 
 		// Walks the existing page count, so schemes must hold at least that many items or get
-		// throws IndexOutOfBoundsException. Extra items are ignored, and each page gets the item
-		// at its own index.
-		for (int i = 0; i < pagerAdapter.getCount(); i++) {
+		// throws IndexOutOfBoundsException. Each page gets the item at its own index and its tab
+		// title is rebuilt, so a renamed or rescheduled item shows its new title.
+		int l_count = pagerAdapter.getCount();
+		for (int i = 0; i < l_count; i++) {
 			ProductItem l_scheme = schemes.get(i);
 			ProductInfoView l_view = (ProductInfoView) pagerAdapter.getViewAt(i);
 			l_view.bindData(l_scheme);
+			l_view.setTag(buildTabTitle(l_scheme));
 		}
+
+		// Items beyond the existing pages become new pages at the end.
+		for (int i = l_count; i < schemes.size(); i++) {
+			pagerAdapter.addView(createRankPage(schemes.get(i)));
+		}
+
+		// Rebinding the strip picks up the refreshed titles and any appended pages.
+		tabStrip.setViewPager(viewPager);
 	}
 
 	/**
